Liking a look in the home feed feels slow: the heart and the like count stay unchanged until the server answers, so on a poor connection the tap seems to do nothing. The like should appear at once, with the count, the liked state and the current user's entry at the front of the comments. If the request fails, the server refuses it or the task is cancelled, the feed should go back to exactly how it was. A like count that is not a plain number should no longer crash the app. The count should simply stay as it is.

Today the task does nothing in onPreExecute. It does all the feed work in onPostExecute, and only when the JSON has success equal to 1. On that path it turns comment.likes into an int, adds one, sets comment.liked to "1", loads the account and, if there is one, puts a new OwnerResponse at index 0 of item.comments. Then it calls adapter.notifyDataSetChanged. Until the response arrives the list shows the old state, so the round trip is the whole delay the user sees.

The fix is to apply the same change as soon as the task starts and undo it if the like is not confirmed. onPreExecute runs on the main thread when the task is executed, before doInBackground. That is the right moment to change the Suit2 and the list and call notifyDataSetChanged. The adapter is only touched on the UI thread, as it is now.

To undo the change I need the state from before it. Working backwards, by taking one from the count and removing index 0, would break on any count that did not parse, and it would assume nothing else had been put at the front of comments. I would rather record comment.likes and comment.liked as they were, and keep a reference to the OwnerResponse the task inserted, if it inserted one. The rollback then puts back the two strings and removes that object from item.comments. No entry is added when there is no stored account, so the reference stays null and nothing is removed. An applied flag makes the rollback run at most once and do nothing if the like was never applied.

The rollback has three triggers. The first is an exception kept in error. The second is a response whose success is not 1. The third is onCancelled. In the first two cases the existing toast still follows: the message from AppUtils2.getErrorMessage with R.string.suit_like_failed, or the server's msg. The only change is that the feed is restored just before it. On cancellation the old code showed no change at all, and rolling back keeps that outcome, because the user never got a confirmation. On success onPostExecute now has nothing to do to the feed. The change is already there, and doing it again would count the like twice. adapter.feedHolder is still set to null on completion and on cancellation, before anything else, so LikeClickListener's check works as it does today.

The number parsing also needs attention. The old comment says a non-numeric likes makes parseInt throw NumberFormatException. That was already bad in onPostExecute: the exception escaped on the main thread after the server had accepted the like. In onPreExecute it would be worse. LikeClickListener assigns adapter.feedHolder before the task runs, so an exception there would leave feedHolder set for good and block every later like. So I catch NumberFormatException around the increment, print the stack trace as requestLike does, and leave likes as it was. A null likes also ends up in that catch, because parseInt throws NumberFormatException for null. The liked flag and the comments entry are still applied, and they are rolled back in the same way.

I thought about keeping the update in onPostExecute and only showing some pending state in the meantime. That would need a view change in the adapter, which is outside this class, and the feed would still not show the like itself. I also thought about decrementing on failure instead of restoring the saved string. That fails for values like "1.2k" and invents a number if the count was changed elsewhere. Restoring the exact previous value is simpler and cannot drift.

One example: a Suit2 with likes "12" and liked "0". Under the present lines the list shows 12 until the response. On success it shows "13" with liked "1". On failure it stays at "12" and shows a toast. Under the new lines the list shows "13" and liked "1" the moment the task starts, with the user's entry first in comments when an account is stored. On success nothing more changes. On failure or a refusal, likes goes back to "12" and liked to "0", the entry is removed, the list is refreshed, and the same toast appears.

A second example: likes "1.2k". Under the present lines a successful response reaches parseInt, which throws in onPostExecute. Under the new lines likes stays "1.2k" while liked becomes "1" at once. A failure puts liked back to its old value, and likes is left as it was.

Removing with item.comments.remove on the object reference works while the list holds that instance. If the feed is reloaded while the request is pending, the item and its comments are probably replaced with fresh objects. In that case the removal finds nothing, and only the detached objects are restored, which does no harm. The header comment at the top of the class has to change as well. It says the feed is updated on success, which is no longer true. It should say the like shows right away and is reverted when it is not confirmed.

Tests should cover these cases. After onPreExecute, likes is one higher, liked is "1" and the entry is at index 0. After a success the state is unchanged and appears only once. After an error, after a success other than 1, and after onCancelled, likes, liked and comments equal their earlier values and feedHolder is null. With no stored account, comments is never touched. A non-numeric likes does not throw and is kept as it was.

Callers see no change in the constructor or in the feedHolder field. The visible differences are the earlier feed update, the rollback on failure or cancellation, and the absence of a crash for non-numeric counts.

@@ -1,6 +1,8 @@
 /*
- * Sends a like for one Suit2 on a background thread and, on success, updates the in-memory feed so
- * the change shows without a reload. Any exception from the API is kept in error, and
+ * Sends a like for one Suit2 on a background thread. The like is shown in the in-memory feed as
+ * soon as the task starts, so the count, the liked flag and the current user's entry in comments
+ * change without waiting for the server; a failure, a refusal from the server or a cancellation
+ * puts the Suit2 and comments back as they were. Any exception from the API is kept in error, and
  * onPostExecute then shows a toast built from either the exception or the server's msg. Both
  * completion and cancellation set adapter.feedHolder back to null, and LikeClickListener checks
  * that field before starting another task.
@@ -30,6 +32,14 @@
 
 	private Exception error = null;
 
+	private String previousLikes;
+
+	private String previousLiked;
+
+	private OwnerResponse addedComment = null;
+
+	private boolean applied = false;
+
 	public LikeTask3(HomeFeedAdapter adapter, WaterfallItem item, Suit2 comment) {
 		super();
 
@@ -37,6 +47,45 @@
 		this.item = item;
 		this.comment = comment;
 
+	}
+
+	private void applyLike() {
+		previousLikes = comment.likes;
+		previousLiked = comment.liked;
+		// likes holds a decimal string, so "12" becomes "13"; a non-numeric value is left as it is.
+		try {
+			comment.likes = String.valueOf(Integer.parseInt(comment.likes) + 1);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		comment.liked = "1";
+		UserInfo userInfo = AccountUtils.loadAccount();
+		// With no stored account, the count and liked flag still change, but no entry is
+		// added to comments.
+		if (userInfo != null) {
+			OwnerResponse ownerComment = new OwnerResponse();
+			ownerComment.status = "1";
+			ownerComment.suitId = comment.suitId;
+			ownerComment.ownerInfo = userInfo;
+			// Inserting at index 0 puts the current user first in comments, so
+			// FeedTagFirstListener now opens this user's account.
+			item.comments.add(0, ownerComment);
+			addedComment = ownerComment;
+		}
+		applied = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	private void revertLike() {
+		if (!applied) return;
+		applied = false;
+		comment.likes = previousLikes;
+		comment.liked = previousLiked;
+		if (addedComment != null) {
+			item.comments.remove(addedComment);
+			addedComment = null;
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private JSONObject requestLike() {
@@ -58,6 +107,7 @@
 	@Override
 	protected final void onCancelled(JSONObject result) {
 		this.adapter.feedHolder = null;
+		revertLike();
 	}
 
 	@Override
@@ -65,28 +115,13 @@
 		super.onPostExecute(result);
 		this.adapter.feedHolder = null;
 
+		// On success the like is already shown; only a failure or refusal needs handling.
 		if (error != null) {
+			revertLike();
 			adapter.activity.showToast(AppUtils2.getErrorMessage(this.adapter.activity.getApplicationContext(), error, R.string.suit_like_failed));
-		} else {
-			if (result.optInt("success") == 1) {
-				// likes holds a decimal string, so "12" becomes "13"; a non-numeric value makes
-				// parseInt throw NumberFormatException.
-				comment.likes = String.valueOf(Integer.parseInt(comment.likes) + 1);
-				comment.liked = "1";
-				UserInfo userInfo = AccountUtils.loadAccount();
-				// With no stored account, the count and liked flag still change, but no entry is
-				// added to comments.
-				if (userInfo != null) {
-					OwnerResponse ownerComment = new OwnerResponse();
-					ownerComment.status = "1";
-					ownerComment.suitId = comment.suitId;
-					ownerComment.ownerInfo = userInfo;
-					// Inserting at index 0 puts the current user first in comments, so
-					// FeedTagFirstListener now opens this user's account.
-					item.comments.add(0, ownerComment);
-				}
-				adapter.notifyDataSetChanged();
-			} else adapter.activity.showToast(result.optString("msg"));
+		} else if (result.optInt("success") != 1) {
+			revertLike();
+			adapter.activity.showToast(result.optString("msg"));
 		}
 
 	}
@@ -94,7 +129,7 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-
+		applyLike();
 	}
 
 }
